The countdown view cannot be created at all when the host application does not supply an accessibility configuration: construction fails with a bare null cast error that never mentions what is missing. The timer should still work there, with accessibility treated as off and a log warning naming the cause.

The accessibilityEnabled property takes the application context, tries a safe cast to AccessibilityConfig, makes a safe call to isAccessibilityEnabled(), and then forces the result with as Boolean. The two safe steps yield null for an application that does not implement the interface, and the final cast turns that null into an exception. Because this is a property initializer, the exception escapes the constructor. CountDownTimerManager builds the view directly from its React context, so the failure probably surfaces as a failed view creation, with a message about null and Boolean and nothing about AccessibilityConfig.

The value only decides whether contentDescription is set along with the tag, which is far too small a matter to lose the whole timer over. Off is the natural fallback, since nobody asked for the description. A plain elvis to false would stop the crash, but it would also hide a host that meant to implement the interface and forgot. I prefer a small private function that returns the configured value when there is one, and otherwise logs a warning and returns false. The warning names the interface, the consequence and the application context that was found. Throwing a clearer exception would help diagnosis but still leave the user without a countdown.

With an application that implements AccessibilityConfig and returns true, the present line gives true and so does the new function; false likewise stays false, with no warning. With a plain Application, the present line throws during construction, while the new one gives false and writes one warning for that view. A null application context takes the same path, because the safe cast accepts null.

The function runs while the object is still being initialised, so it must rely only on the context passed to it and not on other properties; it does. The constructor signature stays as it is. The property comment needs to state the fallback, and Log needs an import. A test should construct the view with a plain application context and check that no exception escapes and contentDescription is not set to the timer tag, then repeat with a configuration returning true and one returning false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.text.ReactTextView
@@ -27,9 +28,10 @@
 
   /**
    * Read once at construction from the application context, and used only to decide whether
-   * contentDescription is set along with the tag.
+   * contentDescription is set along with the tag. False when the application context does not
+   * implement AccessibilityConfig.
    */
-  private val accessibilityEnabled = (context.applicationContext as? AccessibilityConfig)?.isAccessibilityEnabled() as Boolean
+  private val accessibilityEnabled = readAccessibilityEnabled(context)
   /**
    * Zero or less means no end time, so scheduleTicker stops the ticker instead of starting it.
    */
@@ -94,6 +96,18 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stopTicker()
+  }
+
+  private fun readAccessibilityEnabled(context: Context): Boolean {
+    // Runs during construction, so it may use only its argument and no other property.
+    val enabled = (context.applicationContext as? AccessibilityConfig)?.isAccessibilityEnabled()
+    if (enabled != null) return enabled
+    Log.w(
+        "CountDownTimerTextView",
+        "Application context ${context.applicationContext} does not implement " +
+            "AccessibilityConfig, so the timer gets no contentDescription"
+    )
+    return false
   }
 
   private fun setTextAndTag(text: String) {
